In the conversation list, every pending-task message looks the same. The consulter, couple and group strings show only a fixed task label, whatever the message says, so someone with several tasks must open each conversation to learn what is being asked. Please let these strings show the task's own text after the label, kept short and on one line so that a long message does not flood the row. When there is no text, or the text merely repeats the label, the entry should read as it does today. Notifications should stay as they are.

The class is given the message text in its constructor and hands it to the parent, but none of the three conversation strings uses it. getConsulterConversationText, getCoupleConversationText and getGroupConversationText all resolve a fixed string resource, and the only things that vary are the direction and, for received group messages, the sender's name. Two different tasks in two conversations therefore give identical list entries. The header comment even states that the display strings ignore the text.

The text is worth showing, because XMPPMessageParser builds this object from the message content, so whatever the server sent as the body arrives as the first constructor argument. I keep that argument in a private final field, taskText. The parent probably holds the same value and may offer a getter, but I would have to check its name and whether it alters the text. A private field leaves the constructor signature alone, so the parser's call compiles as before.

The three strings share one need, so I want a single private helper, appendTaskText, that takes the finished display string and returns it with the text behind it. The alternative is new string resources with a second placeholder, but that spreads the work over every translation and still leaves the shortening to be done here. Appending keeps the existing templates. For the consulter case I append before the hint goes into user_im_consulter_conversation_content, so the template wraps label and text together. For a received group message I append after the nickname template has been filled with userName. That reads best if the template ends with the label, which is probably so but should be checked against the resource.

Keeping the text out of the format string matters too. A task such as "Reach 50% of goal" contains a percent sign, which would be dangerous in a pattern. In the consulter case it travels only as an argument, and in the other cases it is joined by plain concatenation, so it is never interpreted.

A list row is small, so the helper trims the text, collapses each run of whitespace into one space and cuts what remains at thirty characters, adding an ellipsis. I count code points instead of char units, because a cut through a surrogate pair would leave half an emoji at the end. The limit is a named constant, as thirty is a judgement about what suits a row and someone may want to tune it.

Some texts have nothing to add. A null, empty or blank text must give today's string with no trailing space. It is also plausible that a sender fills the body with the label itself as a fallback, and then the row would show it twice, so the helper compares the cleaned text with the user_im_media_type_backlog_task string and returns the display string untouched when they match. I use exact equality and not a suffix test, since a suffix test could swallow a short but genuine text.

Suppose the label resource reads "[Task]" and the text is "Call the\nclient back". Today getCoupleConversationText returns "[Task]"; afterwards it returns "[Task] Call the client back". With a text of forty letters and no spaces, the result today is again "[Task]", and afterwards it is "[Task] " followed by the first thirty letters and an ellipsis. With a text of three spaces, or of "[Task]" itself, both give "[Task]".

Tests should pin those cases, plus a text of exactly thirty characters, which must come through whole, and one with an emoji at the cut. For groups, both the sent and the received branch need the text, and the received one must still carry userName. Two comments need attention as well: the header's claim that the text is ignored, and the group remark that sent messages use the plain label. The header should also say that the notification does not carry the text, so that the difference reads as intended.

@@ -1,6 +1,7 @@
 /*
  * Pending-task message built on IMTextContent with the explicit type "pending-task". Its display
- * strings ignore the message text and use fixed resource strings for the task label. Received
+ * strings use fixed resource strings for the task label. The conversation strings add a shortened
+ * form of the message text after the label, the notification does not. Received
  * messages get the consulter template or the sender name. The constructor logs the request extras
  * at verbose level.
  */
@@ -17,17 +18,24 @@
 
 public class IMUpcomingTaskContent extends IMTextContent {
 
+    // Longest part of the message text, in characters, shown after the task label.
+    private static final int MAX_TASK_TEXT_LENGTH = 30;
+
+    private final String taskText;
+
     public IMUpcomingTaskContent(String text, MessageType messageType, JSONObject requestExtras) {
         // Passing the type to the parent makes the inherited type logic return it as well; the
         // override below returns the same literal.
         super(text, messageType, requestExtras, "pending-task");
+        this.taskText = text;
         LogUtils.v("mike", "IMUpcomingTaskContent: " + requestExtras);
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String userTaskhint = XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task);
+        String userTaskhint = appendTaskText(
+                XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task));
         // Direction is tested by comparing getDirect() with IMMessageDirect.receive.
         if (IMMessageDirect.receive.equals(conversation.getDirect())) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, userTaskhint);
@@ -39,7 +47,7 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        return XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task);
+        return appendTaskText(XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task));
     }
 
     @NonNull
@@ -47,11 +55,28 @@
     public String getGroupConversationText(Conversation conversation, String userName) {
         if (conversation.isReceive()) {
             // Received group messages use the nickname template filled with userName; sent ones
-            // use the plain task label.
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task_with_nickname, userName);
+            // use the task label without a name. Both are followed by the task text.
+            return appendTaskText(XiaohuiApp.getApp().getString(
+                    R.string.user_im_media_type_backlog_task_with_nickname, userName));
         } else {
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task);
+            return appendTaskText(XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task));
         }
+    }
+
+    // Returns the display string followed by the message text on one line, cut to
+    // MAX_TASK_TEXT_LENGTH. Without a text of its own the display string is returned as it is.
+    private String appendTaskText(String display) {
+        String preview = taskText == null ? "" : taskText.trim().replaceAll("\\s+", " ");
+        String label = XiaohuiApp.getApp().getString(R.string.user_im_media_type_backlog_task);
+        // A text that only repeats the label would show it twice.
+        if (preview.isEmpty() || preview.equals(label)) {
+            return display;
+        }
+        // Count code points so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > MAX_TASK_TEXT_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_TASK_TEXT_LENGTH)) + "\u2026";
+        }
+        return display + " " + preview;
     }
 
     @NonNull
